The post bean holds its images as one comma-separated string, and every caller splits it by hand. That throws on a null value. It also yields a blank key for an empty string or a doubled comma. The comment and like counts are separate fields, so screens bump them by hand whenever the user comments or toggles a like, and it is easy to let a count drift from the lists. I want the post itself to give a clean list of image keys and to keep its counts in step with local comment and like changes. Its JSON shape must not change.

The bean mirrors one post from the server. Most of its fields are plain carriers, but two groups carry more meaning than their types show. `imgUrls` is a single string of image keys joined by commas, and its field comment says callers split it themselves. `comment` and `liked` are counts kept apart from `commentList` and `usrAccount`, and the comment above them says so explicitly. `checkLiked` is a primitive flag for whether the current user liked the post.

The adapter that draws posts calls `getImgUrls().split(",")` directly. That has three weaknesses. A post without images, where the key is absent, leaves `imgUrls` null and the split throws. An empty string splits into a single empty element, so the layout thinks there is one image with a blank key. A doubled comma such as "a,,b" gives three pieces, the middle one empty. A trailing comma happens to be harmless only because Java's split drops trailing empties. Each place that needs the keys has to know all of this.

The activity side shows the count problem. After posting a comment it reads `getComment()`, adds one and writes it back. For a like it flips `checkLiked` and separately adjusts and writes `liked`. The rules live in the screen, not in the post, and nothing stops a second tap from bumping the count twice. Nothing keeps a count from going negative if the server data was already inconsistent. Nothing keeps the new comment and the new count together, either.

The post owns this data, so I want it to own these rules. For images I add a method that returns the keys as a fresh list. It treats null as no images, trims each piece and drops empty pieces. So null gives an empty list, "" gives an empty list, and "a,,b" gives a and b. Alongside it I add a count of those keys and a method that writes a list of keys back into `imgUrls`, joined by commas in order. It skips null or blank keys and leaves `imgUrls` null when nothing remains, which matches what an image-less post already looks like after parsing.

The names matter because Jackson fills this bean through its setters. Today it serializes it through its getters, if it ever does. A method called `getImgUrlList` or `getImageCount` would become a new JSON property on the way out. A `setImgUrlList` would become an accepted property on the way in. Either would change a format that the server or anything cached may rely on. So I deliberately use names without the bean prefixes: `imageKeys`, `imageCount`, `replaceImageKeys`, `markLiked`, `addComment`, `removeComment`. Jackson's default detection only looks at get, is and set, so the bean's properties stay exactly the ones listed today.

I also keep `getImgUrls` and `setImgUrls` as they are. The raw string is still what the server sends and what existing callers read. The adapter's split keeps compiling and returning what it returns now. It can move to the new list when someone touches it, but nothing forces that.

For likes I add `markLiked(boolean)`. It does nothing when the flag already has the requested value, which removes the double-tap double count. Otherwise it sets `checkLiked` and moves `liked` by one, up when the flag turns true and down when it turns false. It never goes below zero. I call the parameter something other than `liked` so it does not shadow the count field. I leave `usrAccount` alone here. Adding or removing the current user from the likers list would need to know which `LikeDTO` is the current user, and this bean cannot tell that. The activity already replaces and refills that list from the server after a like, so the list stays its job.

For comments I add `addComment`, which creates `commentList` if the reply left it out, appends the comment and raises `comment` by one. A null argument changes nothing, because a null entry would later break anything that reads `getContents()` from the list, as the copy action in the adapter does. I also add `removeComment(int)`. It removes the entry at a position and lowers the count, again never below zero, and returns the removed comment. An out-of-range position or a missing list returns null and touches nothing. Returning the removed item lets a screen undo or report it without reading the list first.

Some examples make this concrete. With `liked` at 3 and `checkLiked` false, the current activity path sets the flag to true and writes whatever count it computed. With the new method, `markLiked(true)` gives `checkLiked` true and `liked` 4. A second `markLiked(true)` leaves both at true and 4. With `liked` at 0 and `checkLiked` true, as bad server data might produce, `markLiked(false)` sets the flag false and keeps the count at 0 instead of making it -1.

For images, take `imgUrls` set to "k1, k2,,". Today the split gives "k1" and " k2", with a leading space that becomes part of the key the adapter prefixes with its base URL. With the new method it gives "k1" and "k2", and `imageCount` is 2. Feeding that list to `replaceImageKeys` stores "k1,k2". With `imgUrls` null, today's split throws, while `imageKeys` returns an empty list and `imageCount` is 0.

Three comments become wrong or incomplete with these helpers, so I update them. The `imgUrls` comment should stop telling callers to split the string. It should point them to the list method and say the raw string stays what the server sends. The comment on the counts stays true, since they are still separate fields and not list sizes, but it should say which helpers move them by one. The comment on `usrAccount` and `commentList` says both stay null when the key is missing. That is still true for `usrAccount`. For `commentList` it needs the rider that `addComment` creates the list.

I considered deriving `comment` and `liked` from the list sizes instead. The existing comment explicitly rules that out. The server probably sends counts that cover more entries than the lists carry, for example a truncated likers list, so overriding the getters that way would change what callers read today. The helpers only move the stored counts by one alongside a local change. The getters and setters stay plain.

The only new import is `java.util.ArrayList`, used for the fresh key list and for creating `commentList`. Nothing else in the program has to change. Every existing accessor keeps its signature and behaviour, and the new methods are additions that callers adopt when they choose.

A test should cover several cases. `imageKeys` should return an empty list for null, "" and ",,". It should return the trimmed keys in order for "a, b,,c". Changing the returned list must not alter `imgUrls`. `replaceImageKeys` should round-trip that list to "a,b,c" and give null for an empty or all-blank list. `markLiked` should be idempotent and floor at zero. `addComment` on a post with a null `commentList` should leave a one-element list and a count one higher. `removeComment` with -1, with the size as position, or with a null list should return null and leave the count unchanged. Serializing a post with Jackson should produce the same property names before and after.

@@ -4,6 +4,7 @@
  */
 package com.selviro.ly.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +28,14 @@
     private String dateCreated;
     private String addr;
     /**
-     * All image keys in one string, separated by commas; callers split it to get each key.
+     * All image keys in one string, separated by commas, as the server sends it. imageKeys gives
+     * the keys as a clean list and replaceImageKeys stores a list back into this string.
      */
     private String imgUrls;
     /**
      * The comment and like counts are separate fields, not taken from the sizes of commentList and
-     * usrAccount.
+     * usrAccount. addComment, removeComment and markLiked move them by one alongside the local
+     * change, never below zero.
      */
     private int comment;
     private int liked;
@@ -42,7 +45,7 @@
     private boolean checkLiked;
     /**
      * Null, not empty, when the reply leaves the key out, so callers check before iterating; the
-     * same holds for commentList.
+     * same holds for commentList until addComment creates it.
      */
     private List<LikeDTO> usrAccount;
     private List<CommentDTO> commentList;
@@ -125,6 +128,49 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Splits imgUrls into its keys. Each piece is trimmed and empty pieces are dropped, so a null
+     * or empty imgUrls gives an empty list and "a,,b" gives [a, b]. The list is a new copy;
+     * changing it does not change this post.
+     */
+    public List<String> imageKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (imgUrls == null) {
+            return keys;
+        }
+        for (String part : imgUrls.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    public int imageCount() {
+        return imageKeys().size();
+    }
+
+    /**
+     * Stores the given keys in imgUrls, trimmed and joined by commas in list order. Null or blank
+     * keys are skipped; a null list, or one with no usable key, leaves imgUrls null.
+     */
+    public void replaceImageKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(key.trim());
+            }
+        }
+        this.imgUrls = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public int getComment() {
         return comment;
     }
@@ -149,6 +195,23 @@
         this.checkLiked = checkLiked;
     }
 
+    /**
+     * Records whether the current user likes this post and keeps liked in step: the count goes up
+     * by one when checkLiked turns true and down by one, never below zero, when it turns false.
+     * Asking for the state the post already has changes nothing. usrAccount is left alone.
+     */
+    public void markLiked(boolean nowLiked) {
+        if (checkLiked == nowLiked) {
+            return;
+        }
+        this.checkLiked = nowLiked;
+        if (nowLiked) {
+            liked++;
+        } else if (liked > 0) {
+            liked--;
+        }
+    }
+
     public List<LikeDTO> getUsrAccount() {
         return usrAccount;
     }
@@ -164,4 +227,35 @@
     public void setCommentList(List<CommentDTO> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Appends a newly posted comment and raises the comment count by one, creating commentList
+     * first when the reply left it out. A null comment changes nothing.
+     */
+    public void addComment(CommentDTO newComment) {
+        if (newComment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<CommentDTO>();
+        }
+        commentList.add(newComment);
+        comment++;
+    }
+
+    /**
+     * Removes the comment at the given position and lowers the comment count by one, never below
+     * zero. Returns the removed comment, or null when commentList is missing or the position is
+     * out of range, in which case nothing changes.
+     */
+    public CommentDTO removeComment(int position) {
+        if (commentList == null || position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        CommentDTO removed = commentList.remove(position);
+        if (comment > 0) {
+            comment--;
+        }
+        return removed;
+    }
 }
